The device type list forgets what is selected, or worse, highlights the wrong row, whenever it is filtered again. The highlight is kept as a row number. After switching category, that number points at some unrelated row of the new list. If the chosen type is hidden by the category, the choice is simply lost.

There is also no way to narrow the list by name. Long categories are tedious to scan.

Wanted:
- The adapter accepts a case-insensitive name search that works together with the category.
- The chosen device type stays highlighted through any re-filtering, including when it is temporarily hidden.
- An out-of-range selection index fails consistently.

The adapter keeps two derived lists. `filteredDeviceTypes` holds the device types that pass the category filter. `dataset` mixes negative divider entries with non-negative indexes into `filteredDeviceTypes`. Both are rebuilt in `applyFilter`, which ends with `notifyDataSetChanged()`. Selection lives in `selectedItem`, an adapter position. `DeviceTypeVH.update` highlights a row when `getBindingAdapterPosition() == selectedItem`.

The weakness is that `applyFilter` never touches `selectedItem`. `setSelectedCategory` rebuilds `dataset` and redraws everything, but the stored position is left pointing into a list that no longer exists.

Take device types A and B of type 1 and C of type 2, all in category 100. The dataset is [-1, 0, 1, -2, 2]. Selecting C through `selectByDeviceTypeIndex` sets `selectedItem` to 4. Now suppose category 200 yields X and Y of type 5 and Z and W of type 6. The dataset becomes [-5, 0, 1, -6, 2, 3]. Row 4 is Z, so Z turns red although nobody picked it.

`selectByDeviceTypeIndex` has a related flaw. When the requested type is filtered out it returns -1 and clears the selection completely. Switching back to the category that contains it shows nothing selected.

The root cause is that the selection is modelled as a row, while what the user chose is a device type. I will store the chosen `DeviceType` itself in `selectedDeviceType`, matched by reference as the existing loop already does. `selectedItem` becomes a value derived from it and recomputed at the end of every `applyFilter`, through a helper that walks `dataset` exactly the way the old loop did.

In the example above, after the switch to category 200 `selectedItem` becomes -1 and nothing is highlighted. Switching back to 100 finds C at position 4 again and highlights it.

For the highlight itself, the view holder now asks whether its bound `dt` is the selected device type, instead of comparing positions. This removes any dependence on a position that could be out of step during a refresh. Both branches still reset background and tint as before, so recycled rows stay clean. I update the comment there to say why the comparison is by type.

I considered a simpler fix: reset `selectedItem` to -1 in `applyFilter`. That removes the wrong highlight but keeps losing the user's choice on every category switch. It also becomes unbearable once the list refilters on every keystroke of a search, which is the other half of this work.

The name search goes into the same filtering path. The old `shouldShowDeviceType(int)` becomes a category check, renamed `matchesCategory`. A new `shouldShowDeviceType(DeviceType)` combines that check with a name match. Both are private, so nothing outside depends on the names.

The public entry point is `setNameQuery`. It trims the input and lower-cases it with `Locale.ROOT`, and the names are lower-cased the same way. That keeps the comparison locale-independent on both sides. Null or blank input clears the query. Setting the same normalised query twice does not refilter, which matters when a text field reports every keystroke. `getNameQuery` exposes the normalised value.

As an example, a query of "  Lamp " is stored as "lamp". It keeps "Desk Lamp" and drops "Switch". A type whose name is null only shows when the query is empty. Because dividers are emitted only for types that reach `filteredDeviceTypes`, a group whose items are all hidden by the query loses its divider too. The divider rules themselves are untouched.

`setDataSet` needs one more step. Selection is by reference, so if a new list no longer contains the selected object, keeping it would pin a ghost selection that can never be shown again. I drop it in that case. I check with a reference loop rather than `List.contains`, because `contains` goes through `equals` and I do not know how `DeviceType` defines it. The fragment passes `configManager.getDeviceTypes()`, probably often the same list, in which case the selection survives.

`selectByDeviceTypeIndex` keeps its signature and return meaning: the adapter position of the selected row, or -1 when it is filtered out. What differs is that the choice is now remembered even when it returns -1. It also reads `deviceTypes.get(index)` before anything else. Previously an out-of-range index threw only when at least one item row was visible; now it always throws. The fragment derives the index from `getDeviceTypes()`, so correct callers are unaffected.

I also add `getSelectedDeviceType` and `clearSelection`, so the fragment can read or reset the choice without going through positions. The click listener still reports `getAdapterPosition()` at click time, unchanged.

A test should cover:
- The two-category example, checking that `selectedItem` returns to 4 after switching back.
- A selection made while its type is filtered out returning -1 and becoming highlighted after the category changes.
- A name query that is blank, mixed-case, or padded with spaces.
- A group disappearing entirely, divider included, when no name in it matches.
- `setDataSet` with a list lacking the selected object clearing the selection.

@@ -20,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Shows device types grouped under divider rows. The dataset mixes two kinds of entry: a negative
  * value is a divider for that type, and a non-negative value is an index into filteredDeviceTypes.
+ * The list can be narrowed by category and by a case-insensitive name query. The selection follows
+ * a device type rather than a row, so it survives every re-filtering.
  */
 public class AdapterDeviceTypes extends RecyclerView.Adapter<AdapterDeviceTypes.DeviceTypeViewHolder> {
 
@@ -75,9 +78,10 @@
                     onDeviceTypeClickListener.onDeviceTypeClick(getAdapterPosition(), dt);
                 }
             });
-            // Both branches reset background and tint, so recycled rows never carry styling from
-            // an earlier bind.
-            if (getBindingAdapterPosition() == selectedItem){
+            // The highlight follows the selected device type rather than a stored position, so it
+            // stays on the right row after the list is filtered again. Both branches reset
+            // background and tint, so recycled rows never carry styling from an earlier bind.
+            if (isSelected(dt)){
                 icoIv.setBackground(null);
                 icoIv.setImageTintList(null);
                 nameTv.setTextColor(context.getResources().getColor(R.color.selected_red));
@@ -152,9 +156,19 @@
     private List<Integer> dataset = new ArrayList<>();
     private OnDeviceTypeClickListener onDeviceTypeClickListener;
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is selected.
+     * Adapter position of the highlighted row, or -1 when nothing is selected or the selected
+     * device type is filtered out. Derived from selectedDeviceType and recomputed by applyFilter.
      */
     private int selectedItem = -1;
+    /**
+     * The device type the user picked, matched by reference. It is kept while filtered out, so it
+     * is highlighted again once a later filter shows it.
+     */
+    private DeviceType selectedDeviceType = null;
+    /**
+     * Trimmed, lower case name query. Empty means no name filtering.
+     */
+    private String nameQuery = "";
     /**
      * 100, 200 and 300 pick a category filter; any other value shows every type.
      */
@@ -167,17 +181,19 @@
     }
 
     /**
-     * Rebuilds both lists. A divider is inserted whenever the type differs from the previous
-     * item's type. Example: types [1, 1, 2] give dataset [-1, 0, 1, -2, 2]. Items are not sorted
-     * here, so a type that appears in separate runs gets one divider per run. dType starts at 0,
-     * so the first item gets a divider unless its type is 0.
+     * Rebuilds both lists from the device types that match the selected category and the name
+     * query. A divider is inserted whenever the type differs from the previous item's type.
+     * Example: types [1, 1, 2] give dataset [-1, 0, 1, -2, 2]. Items are not sorted here, so a
+     * type that appears in separate runs gets one divider per run. dType starts at 0, so the first
+     * item gets a divider unless its type is 0. Afterwards selectedItem points at the row that now
+     * shows the selected device type, or is -1 when that type is filtered out.
      */
     private void applyFilter(){
         dataset = new ArrayList<>();
         filteredDeviceTypes = new ArrayList<>();
         int dType = 0;
         for (DeviceType deviceType:deviceTypes){
-            if (shouldShowDeviceType(deviceType.getType())) filteredDeviceTypes.add(deviceType);
+            if (shouldShowDeviceType(deviceType)) filteredDeviceTypes.add(deviceType);
         }
         for (int i = 0; i < filteredDeviceTypes.size(); i++) {
             DeviceType deviceType = filteredDeviceTypes.get(i);
@@ -187,10 +203,19 @@
             }
             dataset.add(i);
         }
+        selectedItem = findAdapterPosition(selectedDeviceType);
         notifyDataSetChanged();
     }
 
-    private boolean shouldShowDeviceType(int type) {
+    /**
+     * A device type is shown when it belongs to the selected category and its name contains the
+     * name query.
+     */
+    private boolean shouldShowDeviceType(DeviceType deviceType) {
+        return matchesCategory(deviceType.getType()) && matchesNameQuery(deviceType);
+    }
+
+    private boolean matchesCategory(int type) {
         if (selectedCategory==100){
             return DeviceType.Type.isControllerCategory(type);
         } else if (selectedCategory==200){
@@ -202,6 +227,17 @@
         }
     }
 
+    /**
+     * Case-insensitive substring match on the name. An empty query matches everything, and a
+     * device type without a name only matches an empty query.
+     */
+    private boolean matchesNameQuery(DeviceType deviceType) {
+        if (nameQuery.isEmpty()) return true;
+        String name = deviceType.getName();
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     public List<DeviceType> getDeviceTypes() {
         return deviceTypes;
     }
@@ -216,6 +252,11 @@
     public void setDataSet(List<DeviceType> deviceTypes) {
         // The list is kept by reference, and getDeviceTypes returns that same list.
         this.deviceTypes = deviceTypes;
+        // The selection is matched by reference, so it is dropped when the new list no longer
+        // holds that object; otherwise it could never be shown again.
+        if (selectedDeviceType != null && !containsByReference(deviceTypes, selectedDeviceType)) {
+            selectedDeviceType = null;
+        }
         applyFilter();
     }
 
@@ -226,6 +267,25 @@
     public void setSelectedCategory(int selectedCategory) {
         this.selectedCategory = selectedCategory;
         applyFilter();
+    }
+
+    /**
+     * Narrows the list to device types whose name contains the query, ignoring case and
+     * surrounding whitespace. Null or blank clears the query. The category filter still applies,
+     * and the selected device type stays selected while it is hidden.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameQuery)) return;
+        nameQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * The current name query, trimmed and in lower case; empty when there is none.
+     */
+    public String getNameQuery() {
+        return nameQuery;
     }
 
     public boolean isDivider(int position) {
@@ -246,20 +306,54 @@
         holder.update();
     }
 
+    /**
+     * Selects the device type at index in getDeviceTypes(). Returns the adapter position of its
+     * row, or -1 when the type is filtered out. The selection is kept in that case and the row is
+     * highlighted once a later filter shows it.
+     */
     public int selectByDeviceTypeIndex(int index) {
-        // index is in getDeviceTypes(); the dataset holds indexes in the filtered list
+        DeviceType deviceType = deviceTypes.get(index);
         if (selectedItem > -1) notifyItemChanged(selectedItem);
+        selectedDeviceType = deviceType;
+        selectedItem = findAdapterPosition(selectedDeviceType);
+        if (selectedItem > -1) notifyItemChanged(selectedItem);
+        return selectedItem;
+    }
+
+    /**
+     * The selected device type, also while it is filtered out, or null when nothing is selected.
+     */
+    public DeviceType getSelectedDeviceType() {
+        return selectedDeviceType;
+    }
+
+    public void clearSelection() {
+        if (selectedItem > -1) notifyItemChanged(selectedItem);
+        selectedDeviceType = null;
         selectedItem = -1;
+    }
+
+    /**
+     * Adapter position of the row showing deviceType, matched by reference, or -1 when it is null
+     * or filtered out. The dataset holds indexes in the filtered list.
+     */
+    private int findAdapterPosition(DeviceType deviceType) {
+        if (deviceType == null) return -1;
         for (int i = 0; i < dataset.size(); i++) {
-            // Matching is by reference to the element in deviceTypes. Returns the adapter
-            // position, or -1 when the type is filtered out.
-            if (dataset.get(i)>=0 && filteredDeviceTypes.get(dataset.get(i))==deviceTypes.get(index)) {
-                selectedItem = i;
-                notifyItemChanged(selectedItem);
-                break;
-            }
-        }
-        return selectedItem;
+            if (dataset.get(i)>=0 && filteredDeviceTypes.get(dataset.get(i))==deviceType) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DeviceType deviceType) {
+        return selectedDeviceType != null && deviceType == selectedDeviceType;
+    }
+
+    private static boolean containsByReference(List<DeviceType> list, DeviceType deviceType) {
+        for (DeviceType item : list) {
+            if (item == deviceType) return true;
+        }
+        return false;
     }
 
     @Override
